The year and month dialog stops at the current month, but its lower end is fixed at January 2010, so a screen whose records begin later still offers empty months. Callers should be able to give an earliest year and month when opening it through showDialog, and nothing before that should be selectable.

Existing calls keep the 2010 start. An earliest date before 2010 also means January 2010, and one in the future leaves only the current month. A starting month that is unavailable, including 0, should open on the first available month; today 0 is replaced by the year number.

The dialog has one flexible limit and one fixed limit. The upper end follows the calendar: the year labels start at mYear, and the current year gets a shortened month list. The lower end is written into the code as 2010, once as the loop bound and once as 2009 in the array size, and every year except the current one shows all twelve months. A caller that knows its data begins in, say, June 2021 has no way to say so, and the user can scroll through eleven further years and pick a month that holds nothing.

The year half of the need is simple, because the year picker is a list of labels with the newest at index 0, and a later lower bound only makes that list shorter. The month half is the real work. Present code assumes that month index 0 is January in every year, which holds while only the top of the range can be cut. Once the first year can start in June, index 0 means June there and January elsewhere, and both the starting selection and the save conversion are off by the cut.

I could keep zero-based indexes and carry an offset for the selected year. That offset would have to be applied when opening, when the year changes and when saving, and forgetting it in one place gives a plausible but wrong month. NumberPicker accepts a minimum other than zero and reads its labels relative to that minimum, so the month picker can hold the month number itself. Then dateMonth.getValue() is already the answer, and the plus one on save disappears.

The year picker keeps its index. Its order is newest first, while a NumberPicker counts upwards, so holding the year itself would turn the list upside down for users. The conversion mYear minus index therefore stays in onClick as it is, and it is the only conversion left on that path.

I also want one place that decides which months a year offers. Today the month range is set up in three spots: in the listener when the current year is reached, in the listener when it is left, and once more at the end of initViewsAndEvents. A second limit would add another pair of branches to the listener and another choice to the initial setup. A single method that takes a year and a wanted month, works out the first and last month for it and applies them covers opening and scrolling alike. It also handles the case where the earliest year is the current year, because both limits are evaluated independently.

The existing fallback rule has to survive. When the user scrolls to the current year with a month past the current one selected, the present listener sets the month picker to index 0, which is January. I keep that meaning and extend it: a month outside the available range becomes the first available month. Choosing the nearest month might feel smoother at the upper end, but it changes what users get today and is not needed for this feature.

Taking March 2024 as the current date, the present array size is 2024 minus 2009, so there are 15 year labels, and the current year shows three months. For an existing caller the new size is 2024 minus 2010 plus 1, again 15, and 2024 still offers January to March. The screen that already opens the dialog passes year, month and a listener, and that four-argument form stays, handing over January 2010 as its earliest date.

With an earliest date of June 2021 on the same day, the year list has four entries, 2024 down to 2021. Scrolling to index 3 asks for the months of 2021, which run from 6 to 12 with seven labels. A selected March is outside that range and becomes June, while a selected September stays September. Saving straight after the first case delivers 2021 and 6, and an index-based month would have delivered 1 for the same position.

The starting month deserves attention because the present lines contradict themselves. A comment says that a month of 0 selects the first entry, but earlier in the method a valueMonth of 0 is overwritten with mYear. In 2024 that makes the later call setValue(2023) on a picker whose maximum is at most 11, and the result is whatever the widget does with an out-of-range number. Since the new method checks the wanted month against the range anyway, I drop the overwrite, and 0 then lands on the first available month as the comment always promised.

The same check settles a starting month later than the current one in the current year. A request for October 2024 opened in March 2024 currently calls setValue(9) on a picker that ends at 2. It will now open on January 2024, the same result as scrolling there with October selected. A starting year outside the list keeps its present treatment: yearValue stays 0, so the current year is shown.

The earliest date itself may be unusable, so it needs settling before any array is sized from it. A year before 2010 is treated as January 2010, which keeps the existing floor and stops a caller without a known date, passing 0, from producing a list of two thousand years. A month number outside 1 to 12 goes to the nearer end. If the result lies after the current month, it becomes the current month, so one choice always remains and the year array never has a size below one.

That last rule helps existing callers too. On a device whose clock has fallen back to 1970, the present size expression is negative and building the array throws. With the cap, the default start of 2010 lies in the future, so the dialog offers just the current month of 1970. It is not a useful choice, but the dialog opens.

The order of calls on the month picker matters. The labels are cleared first, then the minimum and maximum move, then the new labels go in, which is the same precaution the present code takes so that an old array never meets a range of another size. The wanted month is read before any of this, because moving the limits can shift the picker's own value. Between two full years the limits are equal, and I leave the labels alone there, as the listener does today.

Tests should pin the range rather than the widgets' appearance: the first year starting at the given month, a full twelve months in a year between, the current year ending at the current month, and the case where first and current year coincide. I would add a starting month of 0, an earliest date in the future, and a save from the first year, since that is where an index mistake would show. The four-argument call should still yield 2010 as the last year with all its months. These depend on the current date, so the expectations probably have to be computed from Calendar as the dialog does.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored dialog with two NumberPickers for choosing a year and a month, no later than the
- * current month. showDialog puts the starting year and month in the arguments and stores the
- * listener, and initViewsAndEvents reads them. It builds year labels from the current year down to
- * 2010, and the month labels, and keeps the month range short while the current year is selected.
- * On save, the picker indexes become a calendar year and a 1-based month, which go to the listener
- * before the dialog closes.
+ * current month and no earlier than a month the caller can give. showDialog puts the starting and
+ * the earliest year and month in the arguments and stores the listener, and initViewsAndEvents
+ * reads them. It builds year labels from the current year down to the earliest one, and showMonths
+ * keeps the month range short while the first or the current year is selected. The year picker
+ * holds an index, the month picker holds the month itself. On save, the calendar year and the
+ * 1-based month go to the listener before the dialog closes.
  */
 package com.evrovo.yyb.main.sentence;
 
@@ -29,27 +30,42 @@
 
 public class SentenceDateDialog extends BaseDialogFragment {
 
-    /**显示月*/
-    private String[] monthValues ;
+    /**默认的最早年月：2010年1月*/
+    private static final int DEFAULT_FIRST_YEAR = 2010;
+    private static final int DEFAULT_FIRST_MONTH = 1;
 
     /**年、月控件*/
     private NumberPicker dateYear,dateMonth;
 
     /**
-     * The current year and the zero-based current month, taken when the views are built. Index
-     * conversions and the month limit depend on them.
+     * The current year and the current month from 1 to 12, taken when the views are built. Year
+     * index conversions and the upper month limit depend on them.
      */
     private int mYear,mMonth;
 
-    //今年的月份列表
-    private String[] nowYearMonthValues;
+    /**
+     * The earliest year that can be chosen, and the earliest month of that year, from 1 to 12.
+     */
+    private int firstYear,firstMonth;
 
     public static void showDialog(Activity context, int year,int month, OnSentenceDateListener listener){
+        showDialog(context, year, month, DEFAULT_FIRST_YEAR, DEFAULT_FIRST_MONTH, listener);
+    }
+
+    /**
+     * Opens the dialog with nothing selectable before the given earliest month. Months count from
+     * 1. An earliest year before 2010 means January 2010, and an earliest month in the future
+     * leaves only the current month.
+     */
+    public static void showDialog(Activity context, int year,int month, int firstYear,int firstMonth,
+                                  OnSentenceDateListener listener){
 
         SentenceDateDialog dialog = new SentenceDateDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("year", year);
         bundle.putInt("month", month);
+        bundle.putInt("firstYear", firstYear);
+        bundle.putInt("firstMonth", firstMonth);
         dialog.setArguments(bundle);
         // The listener is set directly on the new instance, not put in the Bundle.
         dialog.callback=listener;
@@ -104,6 +120,8 @@
 
         int valueYear = getArguments().getInt("year");
         int valueMonth = getArguments().getInt("month");
+        firstYear = getArguments().getInt("firstYear");
+        firstMonth = getArguments().getInt("firstMonth");
 
         getButton(R.id.date_save).setOnClickListener(this);
         getButton(R.id.date_cancel).setOnClickListener(this);
@@ -117,20 +135,19 @@
         dateMonth.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
         dateYear.setMinValue(0);
-        dateMonth.setMinValue(0);
         Calendar calendar = Calendar.getInstance();
         mYear=calendar.get(Calendar.YEAR);
-        mMonth=calendar.get(Calendar.MONTH);
-        if (valueMonth==0){
-            valueMonth=mYear;
-        }
-
-        // One label per year, from the current year down to 2010, with the newest at index 0. In
-        // 2024 this gives 15 entries, and index 2 is 2022. A requested year in range sets the
-        // starting index; otherwise the picker starts at index 0.
-        String[] yearValues = new String[mYear-2009];
+        // Calendar.MONTH is zero-based, while this dialog counts months from 1.
+        mMonth=calendar.get(Calendar.MONTH)+1;
+        limitFirstMonth();
+
+        // One label per year, from the current year down to the earliest one, with the newest at
+        // index 0. In 2024 with 2010 as the earliest year this gives 15 entries, and index 2 is
+        // 2022. A requested year in range sets the starting index; otherwise the picker starts at
+        // index 0.
+        String[] yearValues = new String[mYear-firstYear+1];
         int yearValue=0;
-        for (int i = mYear; i >= 2010; i--) {
+        for (int i = mYear; i >= firstYear; i--) {
             yearValues[mYear-i]=i+"年";
             if (i==valueYear){
                 yearValue=mYear-i;
@@ -148,53 +165,63 @@
         dateYear.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 
-                // Index 0 is the current year, so the later months are dropped. A selection past
-                // the current month goes back to the first month.
-                if (newVal==0){
-                    if ((dateMonth.getValue()>mMonth)){
-                        dateMonth.setValue(0);
-                    }
-                    //不能超过今天的时间
-                    dateMonth.setDisplayedValues(null);
-                    dateMonth.setMaxValue(nowYearMonthValues.length - 1);
-                    dateMonth.setDisplayedValues(nowYearMonthValues);
-                    dateMonth.setWrapSelectorWheel(false);
-                }else{
-                    // Leaving the current year restores all 12 months. Moving between two past
-                    // years needs no change.
-                    if (oldVal==0){
-                        dateMonth.setDisplayedValues(null);
-                        dateMonth.setMaxValue(monthValues.length - 1);
-                        dateMonth.setDisplayedValues(monthValues);
-                        dateMonth.setWrapSelectorWheel(false);
-                    }
-                }
+                //年份变化后，月份范围跟着变化
+                showMonths(mYear-newVal, dateMonth.getValue());
             }
         });
 
-        //日期 年月
-        monthValues = new String[12];
-        // Calendar.MONTH is zero-based, so mMonth+1 labels run through the current month. In
-        // March, mMonth is 2 and three labels are built.
-        nowYearMonthValues = new String[mMonth+1];
-        for (int i = 0; i < 12; i++) {
-            monthValues[i]=(i+1)+"月";
-            if (i<=mMonth) {
-                nowYearMonthValues[i] = (i + 1) + "月";
-            }
-        }
-
-        dateMonth.setDisplayedValues(null);
-        // The shortened month list is used only when the picker starts on the current year.
-        String[] initMonthValues = yearValue==0 ? nowYearMonthValues : monthValues;
-        dateMonth.setMaxValue(initMonthValues.length - 1);
-        dateMonth.setDisplayedValues(initMonthValues);
-        // Picker indexes are zero-based and the passed month is 1-based, so one is subtracted. A
-        // month of 0 selects the first entry.
-        dateMonth.setValue(valueMonth>0?valueMonth-1:0);
+        showMonths(mYear-yearValue, valueMonth);
 
         dateYear.setWrapSelectorWheel(false);
-        dateMonth.setWrapSelectorWheel(false);
+    }
+
+    /**
+     * Makes the earliest month usable, so that at least one month can always be chosen. A year
+     * before the default start gives the default start, a month number outside 1 to 12 goes to the
+     * nearer end, and a date after the current month becomes the current month.
+     */
+    private void limitFirstMonth() {
+        if (firstYear<DEFAULT_FIRST_YEAR){
+            firstYear=DEFAULT_FIRST_YEAR;
+            firstMonth=DEFAULT_FIRST_MONTH;
+        }
+        firstMonth=Math.max(1, Math.min(12, firstMonth));
+        if (firstYear>mYear || (firstYear==mYear && firstMonth>mMonth)){
+            firstYear=mYear;
+            firstMonth=mMonth;
+        }
+    }
+
+    /**
+     * Offers the months that can be chosen in the given year and selects the given month. A month
+     * that is not available there, such as 0, gives the first available one.
+     */
+    private void showMonths(int year, int month) {
+        int first = year==firstYear ? firstMonth : 1;
+        //不能超过今天的时间
+        int last = year==mYear ? mMonth : 12;
+
+        // Moving between two full years needs no new labels.
+        if (dateMonth.getMinValue()!=first || dateMonth.getMaxValue()!=last){
+            // Cleared first, so the old labels never have to fit the new range.
+            dateMonth.setDisplayedValues(null);
+            dateMonth.setMinValue(first);
+            dateMonth.setMaxValue(last);
+            dateMonth.setDisplayedValues(getMonthLabels(first, last));
+            dateMonth.setWrapSelectorWheel(false);
+        }
+        dateMonth.setValue(month<first || month>last ? first : month);
+    }
+
+    /**
+     * One label per month, from first to last, both included.
+     */
+    private String[] getMonthLabels(int first, int last) {
+        String[] labels = new String[last-first+1];
+        for (int i = first; i <= last; i++) {
+            labels[i-first]=i+"月";
+        }
+        return labels;
     }
 
     @Override
@@ -219,10 +246,10 @@
                 closeDialog();
                 break;
             case R.id.date_save:
-                // Indexes are converted back. Year index 2 with mYear 2024 gives 2022, and month
-                // index 0 gives 1.
+                // The year index is converted back: index 2 with mYear 2024 gives 2022. The month
+                // picker already holds the month from 1 to 12.
                 int year=mYear-dateYear.getValue();
-                int month=dateMonth.getValue()+1;
+                int month=dateMonth.getValue();
                 callback.saveDate(year,month);
                 closeDialog();
                 break;
